When the robot hits a wall or is hit by a bullet, the handlers store that hit's bearing in `distance` and a gun-relative angle in `bearing`. Those same fields are meant to hold the last scanned enemy's range and bearing. Until the next scan, the main loop and `onBulletHit` therefore treat a wall or bullet bearing as the enemy's distance, and a gun-relative angle as the enemy's body-relative bearing. This quietly disables the turn-toward-enemy branch and skews the mixed values. Hit bearings should be kept apart so that the enemy readings always come from scans. The hit handlers themselves should behave exactly as they do now.

The shared fields in this robot play two kinds of role. Most of them, such as `valueA`, `valueB`, `valueC`, `valueD` and `small`, are scratch values that every handler remixes freely. `distance` and `bearing` look different: `onScannedRobot` fills them straight from `e.getDistance()` and `e.getBearing()`, and the main loop reads them as if they described the enemy. It compares `small <= distance`, turns the body by `normalize(bearing)` inside that branch, and folds `distance` into `valueB` through `addMod(constant, distance, 1440, -720)`.

`onHitWall` and `onHitByBullet` break that reading. Both write `distance = e.getBearing()`, which is an angle in degrees and not a range. Both then write `bearing = getHeading() - getGunHeading() + e.getBearing()`, which is the hit bearing measured from the gun rather than from the body. The comments in both handlers say this openly. That documents the behaviour, but it does not make it right. After a wall bump, every reader of `distance` and `bearing` gets the wrong kind of quantity until a new scan arrives.

The effect on the main loop is concrete. `small` is always produced by a remainder over the span 180 + (-90) = 90, so it lies strictly between -90 and 90. A hit bearing stored in `distance` lies in [-180, 180]. Take a wall struck dead ahead, where `distance` becomes 0. Then `small <= distance` holds only when `small` is at or below zero, which is roughly half the time. Take a wall at bearing -90, where `distance` becomes -90. Then the test can never hold, because `small` is strictly greater than -90. In either case the branch that turns toward `bearing` and recomputes `valueA` from `distance` is skipped some or all of the time. With a real scan distance of 400, the test would always pass.

A worked example shows the size of the drift. Suppose the last scan gave distance 400 and bearing 20. The robot then hits a wall at bearing -90 while its heading is 90 and its gun heading is 30. Today `distance` becomes -90 and `bearing` becomes 90 - 30 - 90 = -30. On the next loop pass the `small <= distance` branch is dead. `valueB = addMod(986, -90, 1440, -720)` gives 896 % 720 = 176, where the scan distance would give 1386 % 720 = 666. `valueC = multiplyMod(bearing, valueA, ...)` uses -30 instead of 20. If a scan had passed the branch, the body would turn by -30, an angle measured from the gun, instead of by 20.

`onBulletHit` also reads `distance`. It uses it in `addMod(valueA, distance, ...)` and in `setTurnRight(normalize(distance))`. So a bullet of ours that lands just after a wall bump mixes in the wall bearing, not the enemy distance.

The fix I want keeps `distance` and `bearing` as scan-only fields. The two hit handlers then keep their own values in two new fields: one for the hit bearing relative to the body, one for the same bearing measured from the gun. Inside each hit handler, every place that read `distance` or `bearing` after overwriting it switches to the new fields. That means `setTurnRight(normalize(...))` and `setTurnRadarRight(normalize(...))` in `onHitWall`, and the multiplication and the division in `onHitByBullet`. This way each hit handler computes exactly the same numbers and issues exactly the same commands as today. The only observable difference is that the enemy readings are no longer clobbered for the rest of the program.

I considered turning the hit values into locals instead of fields. `onHitWall` and `onHitByBullet` only read them within the same call, so locals would work. Fields match the file's style, though: everything here is a field, with no locals apart from loop counters. Fields also keep the values reachable if later tuning wants to reuse the last hit bearing, so I go with fields. Their starting values do not matter, because each handler assigns them before reading them. Zero is a plain choice.

I also considered going the other way, changing `onScannedRobot` and the main loop to read separate enemy fields and leaving `distance` and `bearing` as catch-alls. That would touch many more lines and change which names carry the scan data. The scan handler already uses the natural names for the natural values, so the hit handlers are the ones that should move.

Some edge cases still need checking. In `onHitByBullet`, a bullet arriving at bearing exactly 0 previously made `divideMod(small, distance, 1440, -720)` take the zero-divisor path, 99999 % 720 = 639. With the hit bearing in its own field, the same input gives the same 639, so the comment's claim survives with the field name corrected. In `onHitWall`, `divideMod(heading, small, ...)` and the doubling `addMod(valueD, valueD, ...)` do not involve either field and stay as they are. The gun-relative value is still computed in `onHitByBullet` even though nothing there reads it. Previously `bearing` was written there and not read either, so keeping the assignment preserves symmetry with `onHitWall` at no cost.

A few comments become false and need mending. The class header says all handlers overwrite the same fields. That still holds for the scratch values, but it should state that `distance` and `bearing` now belong to scans. The comment at the top of `onHitWall` says `distance` receives the wall's bearing, and the one in `onHitByBullet` says `distance` holds the bullet's bearing. Both need to name the new fields. I also want a short comment next to `if(small <= distance)` in `run`, so the next reader knows that the test now always compares against scan data.

Until the first scan, `distance` and `bearing` still hold their starting values, -158 and -98. Nothing in this change alters that window. Since `small` starts at -26 and is then confined to (-90, 90), and -158 lies below that range, the branch stays closed until a scan arrives, exactly as before.

`normalize` is untouched. The existing unit checks (190 to -170, -550 to 170, 100 unchanged) keep their results, and the battle run against the sitting target still only asserts who leads. The robot's reaction to a wall or a bullet hit, as issued from those handlers, is identical. Only the main loop's and `onBulletHit`'s later use of the enemy readings changes, which is the point.

The event handlers call `getHeading()` and `getGunHeading()` on a live robot, so a plain unit test would need a battle rather than a bare instance. The regression worth pinning is therefore behavioural. After a wall hit, the next main-loop pass should still see the last scan's distance, and the turn-toward-enemy branch should fire against a sitting target just as it does without wall contact. A battle-level check with the robot starting near a wall could probably assert that the robot keeps engaging after bumps. That needs confirming against how the integration test sets up positions.

@@ -3,7 +3,9 @@
  * fields that are repeatedly remixed with wrapped arithmetic. run frees the gun and radar from the
  * body's turning, then loops forever, queuing set commands and committing them with execute. Event
  * handlers for scans, wall hits and bullet events overwrite the same fields with sensor readings
- * and randomly scaled values. The helpers keep derived values inside a span by taking a remainder,
+ * and randomly scaled values, except that distance and bearing describe the last scanned enemy
+ * only: wall and bullet hits record their bearings in fields of their own. The helpers keep
+ * derived values inside a span by taking a remainder,
  * and normalize folds angles into [-180, 180] before most turn commands.
  */
 package nexus;
@@ -64,6 +66,10 @@
 	double bearing = -98;
 	double distance = -158;
 	double enemyAngle = -136;
+	// Bearing of the last wall or bullet hit relative to the body, and the same bearing measured
+	// from the gun; kept apart from distance and bearing so hits do not overwrite scan readings.
+	double hitBearing = 0;
+	double hitGunAngle = 0;
 	double constant = 986;
   public void run() {
 	// Lets the gun and radar turn independently of the body, and the radar independently of the
@@ -80,6 +86,8 @@
 	this.setTurnRadarRight(this.normalize(heading));
 	valueA = divideMod(small, valueD, 1440, -720);
 	this.setTurnRight(this.normalize(constant));
+	// distance and bearing hold the last scanned enemy's readings; wall and bullet hits keep
+	// their own bearings, so this test and the turn below always see scan data.
 	if(small <= distance)
 	{
 	this.setTurnRight(this.normalize(bearing));
@@ -154,23 +162,23 @@
 		valueA = subtractMod(constant, enemyAngle, 1440, -720);
 	}
 	public void onHitWall(HitWallEvent e) {
-		// distance receives the wall's bearing here, and bearing becomes that bearing measured
-		// from the gun.
-		distance = e.getBearing();
-		heading = this.getHeading();
-		gunHeading = this.getGunHeading();
-		bearing = this.getHeading()-this.getGunHeading()+e.getBearing();
+		// hitBearing receives the wall's bearing here, and hitGunAngle becomes that bearing
+		// measured from the gun; distance and bearing keep the last scan's readings.
+		hitBearing = e.getBearing();
+		heading = this.getHeading();
+		gunHeading = this.getGunHeading();
+		hitGunAngle = this.getHeading()-this.getGunHeading()+e.getBearing();
 		this.setTurnRadarRight(this.normalize(valueD));
 	this.setTurnRight(this.normalize(valueA));
 	small = multiplyMod(small, gunHeading, 180, -90);
 	valueB = divideMod(gunHeading, valueC, 1440, -720);
 	valueB = subtractMod(gunHeading, gunHeading, 1440, -720);
 	valueC = divideMod(heading, small, 1440, -720);
-	this.setTurnRight(this.normalize(distance));
+	this.setTurnRight(this.normalize(hitBearing));
 	this.setAhead(-gunHeading);
 	// Doubles then wraps: 500 becomes 1000 % 720 = 280.
 	valueD = addMod(valueD, valueD, 1440, -720);
-	this.setTurnRadarRight(this.normalize(bearing));
+	this.setTurnRadarRight(this.normalize(hitGunAngle));
 	}
 	public void onBulletHit(BulletHitEvent e) {
 		heading = this.getHeading();
@@ -194,13 +202,13 @@
 	valueD = modulo(Math.random()*valueC, 1440, -720);
 	}
 	public void onHitByBullet(HitByBulletEvent e) {
-		// As in onHitWall, distance holds the bullet's bearing; it later divides small, so a zero
-		// bearing takes the 639 path.
-		distance = e.getBearing();
+		// As in onHitWall, hitBearing holds the bullet's bearing and distance keeps the last
+		// scan's reading; hitBearing later divides small, so a zero bearing takes the 639 path.
+		hitBearing = e.getBearing();
 	heading = this.getHeading();
 	gunHeading = this.getGunHeading();
-	bearing = this.getHeading()-this.getGunHeading()+e.getBearing();
-	valueC = multiplyMod(distance, small, 1440, -720);
+	hitGunAngle = this.getHeading()-this.getGunHeading()+e.getBearing();
+	valueC = multiplyMod(hitBearing, small, 1440, -720);
 	for(int i = 0; i <= 1; i++)
 	{
 	valueC = addMod(constant, valueC, 1440, -720);
@@ -212,7 +220,7 @@
 	this.execute();
 	for(int i = 0; i <= 1; i++)
 	{
-		valueB = divideMod(small, distance, 1440, -720);
+		valueB = divideMod(small, hitBearing, 1440, -720);
 	}
 	}
 	public void onBulletHitBullet(BulletHitBulletEvent e) {
